The retry tests only count how often the retry policy is consulted, never which attempt numbers it receives. A driver that started numbering at 1, or asked before the first attempt, could still make the same connections and pass. The tests should pin down those numbers.

The policy lambda in setUp increments asked and returns next <= limit, so tests can only see a count. In triesEachServerTwiceAndFallsBackToTheFirst the only check on the retry loop is the order of names in seen. That order shows how many connections were made, but not how the driver numbered them when it asked the policy. Suppose the driver asked the policy before the first attempt with next = 1 and then with 2 to 8. With limit 7 it would still make seven connections, and the test would still see A A B B C C A. The stated rule, that next is the number of the attempt about to be made and the first attempt is not put to the policy, goes untested.

I want the fixture to record every value it is passed, in a list kept next to asked, so a test can compare the exact sequence. I keep asked as it is, because endsWithoutRetryOnNoServerNoCardOrARefusal relies on it staying 0. I could compare asked with a number instead, but a count cannot separate the sequence 2 to 8 from 1 to 7, and a list can.

The readId calls run on the test thread, so a plain ArrayList is enough. The server threads only touch seen. The list has to be emptied between the three reads in the rotation test, in the same places where seen is cleared. With limit 7, the first read should pass 2, 3, 4, 5, 6, 7 and 8 to the policy. The first six are allowed and 8 is refused, which gives seven connections. The second read keeps limit 7 and should give the same sequence, which matches its seven names in seen. The third read, with limit 2, should pass 2, which is allowed, and then 3, which is refused. That matches the two P connections.

For example, today a driver that asks with 1 to 8 under limit 7 gives seven names in seen and passes. With the new assertion it fails, because nexts reads [1, 2, ..., 8] instead of [2, 3, 4, 5, 6, 7, 8].

@@ -54,6 +54,8 @@
     ReadIDCardDriver driver;
     IdentityCardZ card;
     int asked;
+    // Every value of next the policy is given, in order.
+    final List<Integer> nexts = new ArrayList<Integer>();
     int limit = 3;
 
     @Before
@@ -81,6 +83,7 @@
             // next is the number of the attempt about to be made, and asked counts every time the
             // policy is consulted.
             asked++;
+            nexts.add(next);
             return next <= limit;
         }, info, new ReaderDevice());
     }
@@ -125,23 +128,30 @@
         assertEquals(ReadIDCardDriver.ERR_NET_ERROR, driver.readId(60000));
         // Two attempts on each server in turn.
         assertEquals(Arrays.asList("A", "A", "B", "B", "C", "C", "A"), seen);
+        // The first attempt is made without asking, so the policy sees 2 to 8 and refuses only 8.
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), nexts);
 
         seen.clear();
+        nexts.clear();
         // C is given priority Integer.MAX_VALUE and never appears in seen, so the rotation runs
         // over A and B alone.
         driver.setManagerInfo(Arrays.asList(server("A", seen), server("B", seen),
                 server("C", seen).priority(Integer.MAX_VALUE)));
         driver.readId(60000);
         assertEquals(Arrays.asList("A", "A", "B", "B", "A", "A", "B"), seen);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8), nexts);
 
         // A list led by an unusable server gives way to the preferred servers.
         seen.clear();
+        nexts.clear();
         // A limit of 2 allows two attempts, and both go to P; the listed A and B get none.
         limit = 2;
         info.preferServer(server("P", seen));
         driver.setManagerInfo(Arrays.asList(server("A", seen).priority(Integer.MAX_VALUE), server("B", seen)));
         driver.readId(60000);
         assertEquals(Arrays.asList("P", "P"), seen);
+        // 2 is allowed and 3 refused.
+        assertEquals(Arrays.asList(2, 3), nexts);
     }
 
     @Test
